Rotating the device or otherwise recreating the website screen always reloads the start page. The visited page, the back history and whether links open externally are all lost. The screen should come back where the user left it.

Today `onCreate` ends by calling `webView.loadUrl(getString(R.string.Website110217_url))` without condition, and `savedInstanceState` is only handed to `super.onCreate`. Nothing saves the WebView's state anywhere. When the activity is recreated after a configuration change, or after the process is killed in the background, a fresh WebView opens the start URL. The back/forward list is empty, so `onBackPressed` finds `canGoBack()` false and leaves the screen rather than stepping back. The `openLinksExternally` flag is a plain field and falls back to `false`, whatever it was before.

The platform already offers what is needed. `WebView.saveState(Bundle)` stores the back/forward list, and `restoreState(Bundle)` returns the restored list, or null if the bundle holds nothing usable. I override `onSaveInstanceState` to call `saveState` and to store `openLinksExternally` under a private key constant. In `onCreate` I read the flag back and load the start URL only when there is no saved state or the restore returns null. Another option is to declare `configChanges` so the activity is never recreated, but that lives outside this class and does not help after process death. Saving only the current URL would still lose the history that back navigation relies on.

Some edge cases. On a first launch `savedInstanceState` is null, so the start URL loads exactly as it does now. If a bundle exists but carries no WebView state, `restoreState` returns null and the start URL still loads. When reading the flag I pass its current value as the default, so a bundle without the key changes nothing. The activity is probably still built with no saved state in the existing Robolectric test, so that path keeps its behaviour. A new test should recreate the activity after loading a second page. It should then check that `canGoBack()` is true and that `openLinksExternally` keeps a `true` value.

For example, suppose the user follows one link and rotates. Now the screen shows the start page, and pressing back closes the activity. With the change the linked page is restored, and back returns to the start page. If `openLinksExternally` was `true` before rotating, it stays `true` rather than becoming `false`.

@@ -25,6 +25,10 @@
 	boolean openLinksExternally = false;
 	WebView webView = null;
 	private int currentIndex = -1;
+	/**
+	 * Bundle key under which {@link #openLinksExternally} survives recreation.
+	 */
+	private static final String STATE_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,20 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebsiteWebViewClient(this));
-		webView.loadUrl(getString(R.string.Website110217_url));
+		if (savedInstanceState != null) {
+			openLinksExternally = savedInstanceState.getBoolean(STATE_OPEN_LINKS_EXTERNALLY, openLinksExternally);
+		}
+		// Restore the visited pages if possible; otherwise start at the site's home page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.Website110217_url));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 	}
 
 	@Override
